In the fingerprint scan code, each of the four platform callbacks repeats its own check that a listener is set before passing the event on. The success callback also packs the choice of result string into the same line as the delivery. The rule that nothing is delivered once there is no listener is therefore spelled out four times, and a callback added later could easily miss it. Please state that rule once and make the success path easier to read. Listeners must receive exactly the same events and values, and no result may be prepared when nobody is listening.

The platform callback object passed to the scan overrides four methods: error, help, success and failure. Each one wraps a single forwarding call in the same `if (listener != null)` block. Only the forwarded method and its arguments differ, so two lines of ceremony surround one line of meaning every time. The success override does a little more, because it first sets `cancellationSignal` to null and only then reaches its guard.

Nothing is broken today; the weakness is that one rule lives in four copies. If the rule ever needs to change, four places have to move together, and a fifth callback would have to remember to copy it. The success line adds to the strain: it checks `mode`, picks between `savedAccount()` and `FingerprintAvailability.getInfo(context)`, and delivers the string, all in one expression nested inside the guard.

The obvious alternative is a do-nothing listener standing in for null, which would let the guards disappear altogether. I reject it because of the success path. With such a stand-in the argument would be computed before the call, so a success arriving with no listener would decrypt the saved account or collect the device information for nobody. Today the guard skips that work, and it should stay skipped, both for the cost and because any failure in that work would surface where none can now.

So I want the delivery itself to be something that runs only if a listener exists. `notifyListener` takes a small `Notification`, checks the field once and calls `sendTo(listener)` only when it is not null. Each override then passes a lambda naming the method to call. I declare the interface privately instead of using `java.util.function.Consumer`, since that type arrives with API 24 and this class supports API 23. Lambdas need a Java 8 source level, which is probably already set in a project using androidx, but it has to be checked in the build configuration.

The mode choice moves to `resultForMode`, called from inside the success lambda. That position matters: the method runs only when the notification is actually sent, and it reads `mode` at that moment, just as the present expression does when a scan succeeds. The line that clears `cancellationSignal` stays ahead of the delivery, so a listener that cancels or starts another scan from its success handler finds the field in the same state as before.

Take an error with code 5 and the text "canceled". With a listener set, the present lines call `onAuthenticationError(5, "canceled")` on it; the new ones hand over a lambda that `notifyListener` runs straight away, producing the same call with the same values. With no listener, the present guard is false and nothing happens. In the new code the lambda is created and dropped without running, so again nothing happens.

Now take a success in `MODE_UNLOCK`. With a listener, both forms call `savedAccount()` and pass its string on; in any other mode both pass what `FingerprintAvailability.getInfo(context)` returns. Without a listener, the present code clears the signal and stops there, and the new code does too, because `resultForMode` sits inside the lambda that never runs. Delivery remains synchronous on whichever thread the platform uses for the callback, since `notifyListener` neither posts nor queues anything.

The screens that use this class implement `FingerprintStateListener` and call `setMode`, `authenticate`, `cancelAuthentication` and `release`. None of those signatures is touched, and all the additions are private, so no caller has to follow. A test should pin down two things: that each of the four events reaches a set listener with its arguments unchanged, and that a success with no listener reads neither the saved account nor the device information. The second is the one most likely to be lost if someone later computes the result before calling `notifyListener`.

@@ -82,16 +82,12 @@
         manager.authenticate(null, cancellationSignal, 0, new android.hardware.fingerprint.FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (listener != null) {
-                    listener.onAuthenticationError(errorCode, errString);
-                }
+                notifyListener(target -> target.onAuthenticationError(errorCode, errString));
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                if (listener != null) {
-                    listener.onAuthenticationHelp(helpCode, helpString);
-                }
+                notifyListener(target -> target.onAuthenticationHelp(helpCode, helpString));
             }
 
             @Override
@@ -99,16 +95,12 @@
                 // Cleared because the scan has ended, so a later cancel doesn't act on a finished
                 // signal.
                 cancellationSignal = null;
-                if (listener != null) {
-                    listener.onAuthenticationSucceeded(mode == MODE_UNLOCK ? savedAccount() : FingerprintAvailability.getInfo(context));
-                }
+                notifyListener(target -> target.onAuthenticationSucceeded(resultForMode()));
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) {
-                    listener.onAuthenticationFailed();
-                }
+                notifyListener(target -> target.onAuthenticationFailed());
             }
         }, null);
     }
@@ -128,6 +120,30 @@
         listener = null;
     }
 
+    /**
+     * One event to deliver. Declared here because java.util.function.Consumer needs API 24, while
+     * this class supports API 23.
+     */
+    private interface Notification {
+        void sendTo(FingerprintStateListener target);
+    }
+
+    /**
+     * Delivers the notification, or drops it without running it when no listener is set.
+     */
+    private void notifyListener(Notification notification) {
+        if (listener != null) {
+            notification.sendTo(listener);
+        }
+    }
+
+    /**
+     * Builds the success string for the mode that is set at the time of the call.
+     */
+    private String resultForMode() {
+        return mode == MODE_UNLOCK ? savedAccount() : FingerprintAvailability.getInfo(context);
+    }
+
     private String savedAccount() {
         String saved = PrefsHelper.getString("sp_a_p", "");
         // An empty stored value yields "" without calling decrypt.
